Assigning one of the drawable properties on a TextView throws away sizes the caller chose. If the right icon has been scaled down with its own bounds, setting the left icon snaps the right one back to full intrinsic size. A drawable with no intrinsic size, such as a plain colour used as an underline, disappears even when bounds were set on it beforehand.

Setting one side should leave the size of the other three alone. A newly assigned drawable should still take its intrinsic size, but keep its own bounds when it has no intrinsic size.

The four properties drawableLeft, drawableTop, drawableRight and drawableBottom all promise the same thing: change one slot and leave the rest. Each setter reads the three other sides through the sibling getters and hands all four to setCompoundDrawablesWithIntrinsicBounds. That keeps the right instances in the right slots, but the platform method does more than install them. It calls setBounds on every non-null drawable it receives, using that drawable's intrinsic size, so the three untouched sides are resized along with the new one.

The comment above the properties describes this openly, saying that every drawable gets its intrinsic size as bounds. It sits badly with the first half of the same sentence, that only one slot changes. Bounds live on the drawable itself, and TextView uses them to decide how large the icon is and how much room the text gets. Overwriting them on a neighbour is a visible change to a side the caller did not mention.

Take a view whose right icon is 96 by 96 intrinsically and has been installed with bounds 0, 0, 48, 48 so that it matches the text. Assigning drawableLeft today passes that right icon back through the intrinsic-bounds call, and its bounds become 0, 0, 96, 96. With the new setter the right icon goes through setCompoundDrawables, which takes bounds as they are, so it stays at 48 by 48. The left icon ends up at its intrinsic size either way.

The second half of the problem has the same cause. The platform reports -1 for a dimension a drawable does not have, and a plain colour has neither. Suppose a caller gives a colour drawable the bounds 0, 0, 200, 4 and assigns it to drawableBottom as an underline. Today those bounds are replaced by 0, 0, -1, -1, which draws nothing. The same happens to an underline already in place as soon as any other side is assigned. If I fixed only the neighbours, the underline would survive later assignments but could never be put there through the property in the first place.

So I switch each setter to setCompoundDrawables and size only the incoming value. The sizing goes into one small private extension on Drawable, because the rule is identical for all four sides and should not be able to drift between them. It applies the intrinsic size when both dimensions are zero or more, otherwise leaves the bounds untouched, and returns the drawable so it can sit directly in the argument list. I use zero or more rather than strictly positive so that a drawable which really reports a zero size gets the same bounds as it does now.

When only one dimension is missing, say a height of 4 and a width of -1, I keep the caller's bounds whole. Mixing one intrinsic dimension with one chosen by the caller would produce a size nobody asked for, and the present result, a right edge of -1, is unusable anyway.

I considered keeping the intrinsic-bounds call and restoring the neighbours afterwards from saved copies of their bounds. That is worse, because TextView records the compound sizes while the drawables are being installed, so restoring bounds later would leave its layout working from the wrong numbers unless everything were installed a second time. Preparing the one new drawable first and then installing all four once avoids that. Giving callers a separate way to assign without resizing would also leave the existing properties still disturbing their neighbours.

For ordinary callers nothing moves: an icon with an intrinsic size gets exactly the bounds it gets today, null still clears its slot, and the property names and types are the same. Two differences can be noticed. Code that counted on an assignment to one side to refresh the size of another will no longer get that, which is the point of the change. A drawable with no intrinsic size and no bounds of its own now keeps its empty bounds instead of receiving -1 edges; it is still invisible. One limit remains: bounds belong to the instance, so assigning a drawable that already sits in another slot resizes it in both places, as it does now.

The comment above the properties has to change with the behaviour, since its claim about every drawable becomes false. I want it to say which drawable is sized, which are left alone, and what happens when there is no intrinsic size, because that last rule is the one a reader would not guess.

A test should install a right icon with bounds smaller than its intrinsic size, assign each of the other three sides in turn, and check that the right icon's bounds are unchanged while each new drawable has its intrinsic size. A second should assign a colour drawable with bounds 0, 0, 200, 4 to the bottom and read the same bounds back, both straight away and after another side is set. A third should assign null and confirm that only that slot empties.

@@ -19,32 +19,68 @@
 
 /**
  * compoundDrawables is ordered left, top, right, bottom. Each setter passes the current values of
- * the other three sides so only one slot changes, and every drawable gets its intrinsic size as
- * bounds.
+ * the other three sides so only one slot changes. Those three keep the bounds they already have,
+ * so an icon that was scaled with setBounds stays scaled when a neighbour is replaced. The
+ * assigned drawable gets its intrinsic size as bounds, or keeps its own bounds when it has no
+ * intrinsic size.
  */
 var TextView.drawableBottom: Drawable?
     get() = compoundDrawables[3]
     set(value) {
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, value)
+        setCompoundDrawables(
+            drawableLeft,
+            drawableTop,
+            drawableRight,
+            value?.withIntrinsicBoundsIfAny()
+        )
     }
 
 var TextView.drawableLeft: Drawable?
     get() = compoundDrawables[0]
     set(value) {
-        setCompoundDrawablesWithIntrinsicBounds(value, drawableTop, drawableRight, drawableBottom)
+        setCompoundDrawables(
+            value?.withIntrinsicBoundsIfAny(),
+            drawableTop,
+            drawableRight,
+            drawableBottom
+        )
     }
 
 var TextView.drawableRight: Drawable?
     get() = compoundDrawables[2]
     set(value) {
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, value, drawableBottom)
+        setCompoundDrawables(
+            drawableLeft,
+            drawableTop,
+            value?.withIntrinsicBoundsIfAny(),
+            drawableBottom
+        )
     }
 
 var TextView.drawableTop: Drawable?
     get() = compoundDrawables[1]
     set(value) {
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, value, drawableRight, drawableBottom)
+        setCompoundDrawables(
+            drawableLeft,
+            value?.withIntrinsicBoundsIfAny(),
+            drawableRight,
+            drawableBottom
+        )
     }
+
+/**
+ * Sets the bounds to the intrinsic size, starting at 0, 0, and returns the same drawable. A
+ * drawable such as a plain colour reports -1 for a dimension it does not have. Bounds built from
+ * that draw nothing, so in that case the bounds the caller chose are left as they are.
+ */
+private fun Drawable.withIntrinsicBoundsIfAny(): Drawable {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width >= 0 && height >= 0) {
+        setBounds(0, 0, width, height)
+    }
+    return this
+}
 
 fun TextView.setFormatSpan(
     s: String,
